The same output text is written out separately in all twenty-three public print methods of PrinterGamma. Changing the wording, or how the line is written, means making an identical correction twenty-three times, and one missed method would silently print something different from the rest. The text and the way it is written should be stated in a single place that every method relies on. Callers must notice nothing: all public methods keep their names and parameters, and each call still prints exactly one line with the present text. Comments should describe the resulting arrangement correctly.

Each of the public methods, from printLine01 to printLine23, has the same body: a single System.out.println call with the literal "Vhanhq33969". The parameter cmds is accepted everywhere and read nowhere. The methods therefore differ in name only, and the one fact this class holds, the text of the line, is spelled out twenty-three times.

That matters because nothing in the code ties those copies together. The header comment promises that any order or repetition of calls yields identical lines, and the comment on printLine23 says that calling every method once gives twenty-three lines with the same text. Both promises hold only as long as somebody keeps all the literals equal by hand. If the text is altered in twenty-two methods and printLine14 is overlooked, the class still compiles and the comments quietly become wrong.

The remedy I want is one private static method without parameters, printFixedLine, which makes the println call with the literal. Every public method then has a call to it as its whole body. The guarantee in the comments stops being a matter of discipline and follows from the structure, because there is only one string that could be printed.

A shared constant is the obvious alternative. It would unify the text but leave twenty-three println calls, so a change in how the line is written, as opposed to what it says, would still have to be repeated everywhere. It would also make the header's remark that the methods share no fields untrue. The helper covers both concerns and needs no field, so that remark can stay.

Another option is to let printLine02 to printLine23 call printLine01. That saves declaring a new method, but it gives one of twenty-three equal methods a special role that its name does not reveal, and each call would have to pass along an array that nobody reads. Someone who later adjusts printLine01 alone would change all the others without expecting to. A private helper whose name says what it is for avoids that trap.

I also considered collapsing the numbered methods into one that takes a count or an index. I reject that, because the methods are public and other code probably calls them by name, which still has to be checked before anyone thinks of dropping one. All the names, the String[] parameter and the void return type therefore stay as they are. The repetition that remains is only the set of signatures, and that is the public surface.

Take printLine05(null) as a first example. Today it ignores the null and prints Vhanhq33969 followed by the platform line separator. Afterwards it ignores the null just the same, calls printFixedLine, and the same characters come out. With printLine14 and an array holding "a" and "b", the present body prints Vhanhq33969 and takes no notice of the two elements. The new body does likewise, since cmds is not handed on to the helper at all.

Redirected output deserves a moment's thought. The present bodies read System.out at the time of the call, so a caller that has replaced the stream with System.setOut gets the line on the replacement. The helper also reads System.out inside its body on every call and stores no reference to it, so redirection before, between or after calls works as it does now. Each public call still leads to exactly one println, so nothing about splitting or combining writes changes when several threads print at once.

Failure behaviour is equally unaffected. The comment inside printLine01 explains that println does not throw on an I/O failure but sets the stream's error flag, which System.out.checkError() reports. That explanation belongs beside the println call, so it moves into the helper along with it. Left in printLine01, it would describe a statement that is no longer there. In its new position it also plainly applies to all the methods and not just the first.

Two other comments need attention. The header speaks of twenty-three static methods, each writing a literal, and with the helper there are twenty-four static methods, of which only the helper contains the literal. I reword it to say twenty-three public static methods that write through one private helper holding the only copy of the text. The comment on printLine23 has a similar slip waiting in it, as "all twenty-three methods" would no longer count every method in the class, so it becomes "all twenty-three public methods". The remarks on printLine01 about the unread array and on printLine11 about main remain true without any alteration.

The helper is private, so it adds nothing for ordinary callers to use, and a subclass could declare a method of the same name without a clash. The only ways to observe it are a stack trace taken during printing, which gains one frame, and reflection over declared methods, which finds one more entry. I consider neither a contract of this class. I place the helper after printLine23, so the numbered run stays unbroken, and give it a name without a number so that nobody takes it for another member of the series.

A test should pin down the output, not the delegation. It would swap System.out for a PrintStream over a byte buffer, call each of the twenty-three methods once, and compare the buffer with twenty-three repetitions of the text plus System.lineSeparator(), restoring the original stream afterwards. Passing null to some methods and a filled array to others would confirm that the argument is still ignored. Checking each method's output separately is worthwhile too, because a body left empty by mistake would then be identified by name and not just as a short total. Such a test should pass against the present bodies as well as the new ones, which is the property this refactoring has to have.

@@ -1,7 +1,7 @@
 /*
- * Twenty-three static methods, each writing one fixed literal line to standard output. They share
- * no fields and do not read their array argument, so any order or repetition of calls yields just
- * that many identical lines.
+ * Twenty-three public static methods, each writing the same fixed line to standard output through
+ * one private helper, which holds the only copy of the text. They share no fields and do not read
+ * their array argument, so any order or repetition of calls yields just that many identical lines.
  */
 package cn.talrolor.make.demo12;
 
@@ -12,102 +12,110 @@
      * null.
      */
     public static void printLine01(String[] cmds) {
-        // println writes the literal and then the platform line separator. An I/O failure does not
-        // throw but sets the stream's error flag, which System.out.checkError() reports.
-        System.out.println("Vhanhq33969");
+        printFixedLine();
     }
 
     public static void printLine02(String[] cmds) {
-        System.out.println("Vhanhq33969");
+        printFixedLine();
     }
 
     public static void printLine03(String[] cmds) {
-        System.out.println("Vhanhq33969");
+        printFixedLine();
     }
 
     public static void printLine04(String[] cmds) {
-        System.out.println("Vhanhq33969");
+        printFixedLine();
     }
 
     public static void printLine05(String[] cmds) {
-        System.out.println("Vhanhq33969");
+        printFixedLine();
     }
 
     public static void printLine06(String[] cmds) {
-        System.out.println("Vhanhq33969");
+        printFixedLine();
     }
 
     public static void printLine07(String[] cmds) {
-        System.out.println("Vhanhq33969");
+        printFixedLine();
     }
 
     public static void printLine08(String[] cmds) {
-        System.out.println("Vhanhq33969");
+        printFixedLine();
     }
 
     public static void printLine09(String[] cmds) {
-        System.out.println("Vhanhq33969");
+        printFixedLine();
     }
 
     public static void printLine10(String[] cmds) {
-        System.out.println("Vhanhq33969");
+        printFixedLine();
     }
 
     /**
      * This matches main in signature only, and the runtime starts at no method with this name.
      */
     public static void printLine11(String[] cmds) {
-        System.out.println("Vhanhq33969");
+        printFixedLine();
     }
 
     public static void printLine12(String[] cmds) {
-        System.out.println("Vhanhq33969");
+        printFixedLine();
     }
 
     public static void printLine13(String[] cmds) {
-        System.out.println("Vhanhq33969");
+        printFixedLine();
     }
 
     public static void printLine14(String[] cmds) {
-        System.out.println("Vhanhq33969");
+        printFixedLine();
     }
 
     public static void printLine15(String[] cmds) {
-        System.out.println("Vhanhq33969");
+        printFixedLine();
     }
 
     public static void printLine16(String[] cmds) {
-        System.out.println("Vhanhq33969");
+        printFixedLine();
     }
 
     public static void printLine17(String[] cmds) {
-        System.out.println("Vhanhq33969");
+        printFixedLine();
     }
 
     public static void printLine18(String[] cmds) {
-        System.out.println("Vhanhq33969");
+        printFixedLine();
     }
 
     public static void printLine19(String[] cmds) {
-        System.out.println("Vhanhq33969");
+        printFixedLine();
     }
 
     public static void printLine20(String[] cmds) {
-        System.out.println("Vhanhq33969");
+        printFixedLine();
     }
 
     public static void printLine21(String[] cmds) {
-        System.out.println("Vhanhq33969");
+        printFixedLine();
     }
 
     public static void printLine22(String[] cmds) {
-        System.out.println("Vhanhq33969");
+        printFixedLine();
     }
 
     /**
-     * Calling all twenty-three methods once prints twenty-three lines with the same text.
+     * Calling all twenty-three public methods once prints twenty-three lines with the same text.
      */
     public static void printLine23(String[] cmds) {
+        printFixedLine();
+    }
+
+    /**
+     * Writes the one line that every public method prints. The text is kept only here, so the
+     * methods cannot drift apart.
+     */
+    private static void printFixedLine() {
+        // println writes the literal and then the platform line separator. An I/O failure does not
+        // throw but sets the stream's error flag, which System.out.checkError() reports.
         System.out.println("Vhanhq33969");
     }
 }
